ScenePromptView spells out its two display states piecemeal. The spinner and the error icon are always toggled as opposites but through separate calls, and the two error cases repeat the same loading steps with only the resources differing. Simplify this so the spinner and icon cannot drift apart and each error case states only what is specific to it. Callers must see the same behaviour as today.

The view is either loading or in error, but the code never says so in one place. showLoadingView calls setExceptionIconVisibility(false) and setLoadingViewVisibility(true), and showExceptionView calls the same pair with the values flipped. The two helpers take independent booleans, so nothing stops a later change from updating one call and forgetting the other, which would leave the spinner and the error icon on screen together, or neither of them. Each helper has the same one-line shape, which adds length without adding meaning.

The second repetition is inside showExceptionView. Both branches on networkValid fetch a drawable, fetch a string and pass them to setExceptionContent. Only the two resource ids differ, yet I have to compare the branches line by line to be sure of that. I want the condition to choose ids and the loading to happen once. Two short conditional expressions are enough for two cases; an enum or a small state class would be more machinery than the single boolean parameter justifies.

For visibility I replace both helpers with one private setErrorState, which derives both values from a single flag. I keep cancelLoadingAnim ahead of it in showExceptionView, because that call also hides the spinner through its own path, and I keep the final assignment of VISIBLE that brings the whole prompt back. I also considered handing the ids straight to the image and text views, but setImageResource resolves drawables through the view's context and setText with an id can keep styled text, so the result could differ subtly. Staying with resources.getDrawable and resources.getString avoids that question and leaves setExceptionContent with the signature it has.

Take showExceptionView(false). Today the spinner becomes GONE, the icon becomes VISIBLE, and the else branch loads common_icon_exception_network_invalid and network_invalid_tip. With the new lines setErrorState(true) gives the same two visibilities, and the conditionals pick the same two ids. With true, the ids are common_icon_exception_load_failured and load_failed_try_reload, again as now. For showLoadingView, setErrorState(false) makes the spinner VISIBLE and the icon GONE. The one difference is that the spinner is set before the icon there, where today the icon goes first; both assignments happen back to back in the same call, so the state afterwards is identical.

The public methods keep their names and parameters, which matters because a list fragment asks isExceptionIconShown before it acts and a detail view alternates between the loading and error calls. A test should pin the icon visibility, spinner visibility and title text after showLoadingView and after showExceptionView with each boolean. It should also go from error to loading and back, since that is where a half-updated pair would show up. Swapped resource ids are the easiest slip in this kind of rewrite, so checking the title for both values of networkValid is worth the few extra lines.

@@ -139,8 +139,7 @@
         if (debugEnabled) {
             Log.d("ScenePromptView", "showLoadingView()")
         }
-        setExceptionIconVisibility(false)
-        setLoadingViewVisibility(true)
+        setErrorState(false)
         titleView.setText(R.string.loading)
         loadingView.show()
         this.visibility = VISIBLE
@@ -156,26 +155,21 @@
         // cancelLoadingAnim sets the view to GONE, which is undone by the VISIBLE at the end of
         // this method.
         cancelLoadingAnim()
-        setLoadingViewVisibility(false)
-        setExceptionIconVisibility(true)
-        if(networkValid){
-            val drawable = resources.getDrawable(R.drawable.common_icon_exception_load_failured)
-            val string = resources.getString(R.string.load_failed_try_reload)
-            setExceptionContent(drawable,string)
-        }else{
-            val drawable = resources.getDrawable(R.drawable.common_icon_exception_network_invalid)
-            val string = resources.getString(R.string.network_invalid_tip)
-            setExceptionContent(drawable,string)
-        }
+        setErrorState(true)
+        val iconRes = if (networkValid) R.drawable.common_icon_exception_load_failured
+                else R.drawable.common_icon_exception_network_invalid
+        val textRes = if (networkValid) R.string.load_failed_try_reload
+                else R.string.network_invalid_tip
+        setExceptionContent(resources.getDrawable(iconRes), resources.getString(textRes))
         this.visibility = VISIBLE
     }
 
-    private fun setLoadingViewVisibility(visible:Boolean){
-        loadingView.visibility = if (visible) VISIBLE else GONE
-    }
-
-    private fun setExceptionIconVisibility(visible:Boolean){
-        exceptionIconView.visibility = if (visible) VISIBLE else GONE
+    /**
+     * Exactly one of the indicator and the exception icon is visible after this call.
+     */
+    private fun setErrorState(error:Boolean){
+        loadingView.visibility = if (error) GONE else VISIBLE
+        exceptionIconView.visibility = if (error) VISIBLE else GONE
     }
 
     private fun setExceptionContent(drawable: Drawable, s: CharSequence){
